The personal-info screen loses what the user has entered but not yet saved. If the screen is recreated, for example after a rotation or after the system kills the app in the background, the picked birth date and gender fall back to the stored profile or to the built-in defaults. Leaving with the back arrow or the system back key also throws away unsaved edits silently. Unsaved input should survive a recreation. Leaving with pending changes should ask for confirmation, and leaving with nothing changed should stay as quick as it is now.

Today the screen keeps its whole editing state in plain fields: `birthYear`, `birthMonth`, `birthDay` and `gender`, plus whatever text sits in `mNameEt`. `initData` rebuilds those fields from scratch every time. It starts from the defaults (1985, 6, 15 and gender 0), overwrites them with the first stored `UserYunshiBean` row if one exists, and then builds the birthday label and `lunarCalendar` from the result. Nothing in that path looks at the `Bundle` handed to `onCreate`, and the class has no `onSaveInstanceState`.

Any recreation of the activity therefore resets the date and gender the user picked. The name field may survive, because platform views often restore their own text. The birth date lives only in the activity fields, so it does not. The gender is held both in the field and in the custom `SwitchBt`, which probably keeps no state of its own.

Here is a concrete case with no stored row. The user picks 1990-03-08 and switches to the second gender, then rotates the device. `initData` runs again, finds no row, and shows "1985年06月15日" with `gender` back at 0. If the user now taps save, the profile is written with 1985-6-15 and "男". That is silent data loss, and nothing hints that it happened.

The second gap is on the way out. The `R.id.back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who typed a name and picked a date, then pressed back by mistake, loses everything without a prompt. Since saving is an explicit button that also rewrites the single stored profile, a confirmation before discarding is the natural companion.

For the recreation part I want `onSaveInstanceState` to write the current name, gender and the three date fields under private keys. `initData` then applies them after the storage load and before the labels are built. Applying them after the load matters. The stored row is still read, so the stored baseline is known, but the user's unsaved input wins. Applying them before `mBirthday.setText` and before `new ChineseCalendar(...)` means the date label, the lunar text, the zodiac and the constellation are all derived from the restored date through the existing `updateBirthLabels` path. No separate refresh code is needed.

The bundle has to reach `initData`, and I do not know for certain when the base class calls it. The file calls `super.onCreate` and then `ButterKnife.bind`, and `initData` uses bound views. So the base class probably calls `initData` at a point where the views are already bound, but that still has to be checked. To stay independent of that ordering, I keep the bundle in a field before calling `super.onCreate`, and `initData` clears the field once it has used it. A later `initData` call would then not reapply stale state. Passing the bundle through some base-class hook would need a change outside this file, so I avoid that route.

The name is written explicitly even though `EditText` may restore itself. If `initData` runs before the framework restores view state, the stored name is set first and then the same typed text arrives again, which is harmless. If the view does not restore its text, the explicit value covers it. Restoring gender goes through the existing `setGender`. That keeps the field and the switch position together and reattaches the listener, just as the stored-row path already does.

For the exit prompt I need a notion of "unchanged". I record a baseline of name, gender and the three date fields. It is taken from the defaults at the start of `initData` with an empty name, then replaced by the stored row right after that row is applied. A null stored name is normalised to an empty string, because that is what the `EditText` shows after `setText(null)`.

The gender comparison follows the save rule rather than the raw index. 0 means "男" and anything else means "女", so two different non-zero indexes do not count as a change. The date comparison is exact on all three fields. The name comparison is an exact string match, so adding a trailing space counts as a change. That is consistent with save, which also stores the text as it is.

A successful save must also move the baseline to the values just written. Otherwise the 500 ms window before the posted `finish` would let a back press raise the prompt about changes that were in fact saved. Recording it right after `save()` succeeds, before the event and toast, closes that window. A failed save leaves the baseline alone, so the prompt still protects the input.

Both exits use the same check. The back arrow shows the prompt when something changed and otherwise calls `finish()` as before. `onBackPressed` shows the prompt or defers to `super.onBackPressed()`, so any back handling in the base class still runs in the clean case. I declare `onSaveInstanceState` as public rather than protected. If the base class already widened it, a protected override would not compile, while public is valid either way. The prompt is a plain `android.app.AlertDialog`, next to the `Dialog` the file already imports. It offers to discard, which finishes the activity, or to continue editing, which just dismisses. The texts are in Chinese like the rest of the screen.

Some edge cases. With no stored row and nothing touched, the baseline equals the defaults, so back leaves immediately as today. With a stored row, the first `initData` pass records the row and not the defaults, because the second `rememberSavedState` call overwrites the first. After a recreation, the baseline still comes from storage while the fields come from the bundle, so the restored edits correctly count as unsaved. Re-picking the original date, or toggling gender twice, returns to the baseline and clears the prompt. The header comment on the gender field mentions only a stored row and the switch as sources, so I extend it to include restored state. The javadoc of `start` says all state comes from storage, and I amend that as well. `start` itself keeps its signature, so existing callers that pass an activity or context still work.

Take the earlier example again. No row is stored, the picked date is 1990-03-08 and the second gender is selected, and then the device rotates. With the new code `initData` reads 1990, 3 and 8 and gender 1 from the bundle and shows "1990年03月08日". The zodiac and constellation are computed for that date, and the switch sits on the second item. Pressing back then opens the prompt, because the baseline is 1985-6-15 with gender 0. A second example: a row is stored and the user only opens and closes the screen. The fields equal the baseline, so back finishes at once, exactly as now.

A test should pin down several things. Recreating the activity with a bundle holding a date and gender shows that date in the birthday label and keeps that gender on save. A fresh launch with a null bundle behaves as before, which is what the existing Robolectric setup path relies on. Back with untouched fields finishes without a dialog. Back after changing the name shows a dialog and does not finish. After a successful save, the profile no longer counts as changed.

@@ -9,6 +9,7 @@
  */
 package com.mm.calendar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,8 +76,8 @@
     @BindView(com.mm.calendar.R.id.ys_set_bt4)
     LinearLayout mBt4;
     /**
-     * Holds 0 for "男"; any other value is saved as "女". It starts at 0 until a stored row or the
-     * switch changes it.
+     * Holds 0 for "男"; any other value is saved as "女". It starts at 0 until a stored row, the
+     * restored instance state or the switch changes it.
      */
     private int gender;
     /**
@@ -92,6 +93,26 @@
      */
     private ChineseCalendar lunarCalendar;
 
+    private static final String STATE_NAME = "yunshi_set_name";
+    private static final String STATE_GENDER = "yunshi_set_gender";
+    private static final String STATE_YEAR = "yunshi_set_year";
+    private static final String STATE_MONTH = "yunshi_set_month";
+    private static final String STATE_DAY = "yunshi_set_day";
+    /**
+     * The state handed to onCreate after a recreation. initData applies it on top of the stored
+     * row and then clears it, so unsaved input survives rotation or process death.
+     */
+    private Bundle pendingState;
+    /**
+     * The values last read from storage or last saved, used to tell whether the screen holds
+     * changes that leaving it would throw away.
+     */
+    private String savedName = "";
+    private int savedGender;
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+
     @Override
     public int getLayoutId() {
         return com.mm.calendar.R.layout.activity_yunshiset;
@@ -99,9 +120,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate in case initData runs from there.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, birthYear);
+        outState.putInt(STATE_MONTH, birthMonth);
+        outState.putInt(STATE_DAY, birthDay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,6 +167,8 @@
         // Keeps the gender field in step with taps on the switch.
         mSwitchBt.setListener(this::onGenderChanged);
 
+        // Without a stored row the defaults count as the saved values.
+        rememberSavedState("");
         try {
             // If loading throws, the stack trace is printed and the default date and gender stay
             // in place.
@@ -141,11 +185,25 @@
                 // is called on the literal.
                 setGender("男".equals(yunshiBean.getGender()) ? 0 : 1);
                 mSaveBt.setText("保存");
+                rememberSavedState(yunshiBean.getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (null != pendingState) {
+            // After a recreation the unsaved input wins over the stored row.
+            birthYear = pendingState.getInt(STATE_YEAR, birthYear);
+            birthMonth = pendingState.getInt(STATE_MONTH, birthMonth);
+            birthDay = pendingState.getInt(STATE_DAY, birthDay);
+            String restoredName = pendingState.getString(STATE_NAME);
+            if (null != restoredName) {
+                mNameEt.setText(restoredName);
+            }
+            setGender(pendingState.getInt(STATE_GENDER, gender));
+            pendingState = null;
+        }
+
         mBirthday.setText(birthYear + "年" + CalendarHelper.formatTwoDigits(birthMonth) + "月" + CalendarHelper.formatTwoDigits(birthDay) + "日");
         // This must be created before updateBirthLabels, which sets fields on lunarCalendar.
         lunarCalendar = new ChineseCalendar(birthYear, birthMonth, birthDay);
@@ -159,7 +217,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.mm.calendar.R.id.save_bt:
                 String name = mNameEt.getText().toString();
@@ -189,6 +251,9 @@
                 userYunshiBean.setSx(mSx.getText().toString());
                 userYunshiBean.setXz(mXz.getText().toString());
                 if (userYunshiBean.save()) {
+                    // The saved values become the new baseline, so pressing back before the
+                    // delayed finish does not prompt.
+                    rememberSavedState(name);
                     // Posts a MessageEvent with an empty string so any subscribers can react to
                     // the changed profile.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(""));
@@ -287,7 +352,41 @@
     }
 
     /**
-     * Opens this screen; it takes no extras because all of its state comes from storage.
+     * Records the current birth date and gender, together with the given name, as the values
+     * that count as saved.
+     */
+    private void rememberSavedState(String name) {
+        savedName = null == name ? "" : name;
+        savedGender = gender;
+        savedYear = birthYear;
+        savedMonth = birthMonth;
+        savedDay = birthDay;
+    }
+
+    /**
+     * Compares the screen with the saved values. Gender is compared the way it is saved, so any
+     * two non-zero indexes count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(mNameEt.getText().toString())
+                || (savedGender == 0) != (gender == 0)
+                || savedYear != birthYear
+                || savedMonth != birthMonth
+                || savedDay != birthDay;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this screen; it takes no extras because its state comes from storage, or from the
+     * saved instance state after a recreation.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, YunshiSetActivity.class);
